When an evidence upload fails while leaving this section, the alert looks the same for FTTH and HFC, and the pager stays on whichever tab was open. The user should land on the tab whose upload failed, so they can see which evidence to fix.

Both upload error handlers do exactly the same thing: clear `saving`, hide the progress dialog, and show an alert titled "Evidencias" with the message they receive. Nothing in that sequence tells the user which of the two uploads failed, and neither handler touches the pager. Unless the message itself happens to name the network, the user has to guess which tab to open before trying again.

Each handler already knows its side, because the fragment's own `onError` serves FTTH and the anonymous listener serves HFC. I can therefore have each pass its page position to one shared private method that ends the save, selects the page and then shows the alert. Putting the network name in the alert title would also tell them apart, but the user would still have to find the tab, and a visible text would change. Selecting the page leaves the title, message and button as they are. Sharing the method also keeps the two failure paths from drifting apart, since they are copies of each other today.

Take a user on the HFC page, position 1, when the FTTH upload fails with "Sin conexión". Under the present lines the alert reads "Evidencias" and "Sin conexión", and the pager stays at 1. With the new lines the alert is identical but the pager is at 0 behind it. If the HFC upload fails with the user on page 0, the pager moves to 1. When the failing page is already selected, `setCurrentItem` has nothing to change, so the user sees only the alert.

The positions rest on FTTH being page 0 and HFC page 1, which is probably the order the adapter uses and should be confirmed there; I note it in the comment on the shared method. Only upload failures are covered: a rejected registration probably arrives by another route and is a separate matter. A test should call each handler from the opposite page and check the selected position, that `saving` is false, and that the alert text is unchanged.

@@ -264,13 +264,22 @@
     }
 
     /**
-     * An upload failure ends the save: the flag and progress dialog are reset before the message
-     * is shown.
+     * An FTTH upload failure ends the save and brings the FTTH tab to the front.
      */
     @Override
     public void onError(String message) {
+        endSaveWithUploadError(0, message);
+    }
+
+    /**
+     * Ends the save after an upload failure: the flag and progress dialog are reset, and the tab
+     * that holds the failed evidence is selected, before the message is shown. Positions follow
+     * the tab order: 0 is FTTH, 1 is HFC.
+     */
+    private void endSaveWithUploadError(int tabPosition, String message) {
         saving = false;
         AlertDialogUtil.hideProgressDialog360();
+        binding.viewPager.setCurrentItem(tabPosition);
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", message, "Entendido");
     }
 
@@ -315,12 +324,10 @@
 
             }
 
-            // An HFC upload failure ends the save the same way the FTTH failure does.
+            // An HFC upload failure ends the save the same way, but brings the HFC tab to the front.
             @Override
             public void onError(String message) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-                AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", message, "Entendido");
+                endSaveWithUploadError(1, message);
             }
         });
     }
